The individual employee report only works when it is given both an employee id and a project id. There is no way to see everything an employee has attended across all projects. If the project argument is left out, or passed as an empty string, the screen fails as soon as its view is created instead of showing anything.

The project should become optional. Without it, the screen should list all of that employee's sessions, oldest first. With it, the screen should behave exactly as it does now.

Callers should also have a simple, typed way to open either form of the report without spelling out the argument keys by hand.

Today `onViewCreated` reads two strings from the fragment arguments, "employeeId" and "projectId", and turns each straight into an `ObjectId`. A missing bundle or a missing key yields a null string. The `ObjectId` constructor does not accept null or non-hex text. So the project id is effectively mandatory: leaving it out throws before any view lookup or query happens. An empty string throws the same way.

The query then puts an equality condition on `project._id` and another on `employee._id`, followed by a trailing `r.and()`, and sorts by `createdAt` ascending. The fragment's own header comment describes it as showing one employee's sessions for one project. That is the only shape of report it can produce.

The gap is the employee-wide view. Any screen that wants to show a person's whole attendance history has nothing to open. It would either need a separate fragment that duplicates this one, or it would have to pick an arbitrary project.

Most of what the report does is already independent of the project: the employee lookup by `_id` for the name and designation labels, the adapter, the live `RealmResults` and its change listener, and the ascending sort. The only project-specific part is one condition in the query, so making that condition optional is the natural seam.

For the arguments, a null or empty project string will mean "all projects". Any other text still goes through `new ObjectId(...)`, so a malformed id keeps failing loudly, exactly as it does today. I consider quietly falling back to all projects when the text is not valid hex, for example with `ObjectId.isValid`. I reject that, because it would hide a caller bug behind a report that looks plausible but is wrong. The employee id stays mandatory and unchanged: the report means nothing without it.

The `projectId` field becomes nullable, with null standing for the all-projects report. I add a small public `isAllProjectsReport()` that states this in one place. The query reads it instead of testing the field directly, and a hosting activity can use it too, for example to choose a title. It only says something meaningful after `onViewCreated` has parsed the arguments, and its comment says so.

In the query, the employee condition always applies. The project condition is added, joined with `and()`, only when a project id is present. Moving the employee condition first does not change what a single-project report returns, since an AND of the same two equalities selects the same rows in either order. It also lets the dangling `r.and()` at the end go away, which never joined anything. The comment above the query now describes both modes. The sort comment gains a note that in the all-projects report, sessions from different projects are interleaved by `createdAt`.

For callers, I add two static factories. One takes an employee `ObjectId` and a project `ObjectId`; the other takes only the employee `ObjectId`. Each builds a `Bundle`, stores the ids via `toHexString()` under the same keys `onViewCreated` reads, and sets it as the fragment's arguments. The single-employee factory simply never puts a project key. The keys become public constants holding the existing values "employeeId" and "projectId". Nothing already stored or passed under those names changes meaning, and the argument parsing reads through the constants so the two sides cannot drift apart. Both factories check their parameters with `Intrinsics.checkNotNullParameter`, as the file already does for its inflater and view.

The hosting activity constructs the fragment with `new EmployeeReportIndividualFragment()` and presumably fills the arguments itself. That still compiles, and it keeps working as long as it supplies both ids, because that path is untouched. The one behaviour a caller can observe as different is deliberate: omitting the project id, or passing an empty string, used to throw and now opens the all-projects report.

The rest of the view setup stays as it is. That covers the view lookups, the adapter, the change listener that refreshes it, the layout manager, fixed size being off, and the name and designation labels filled from `findFirst` with null text when no Folder matches. The listener attaches to whichever `RealmResults` the query produced, so live updates work the same in both modes. A new session for the employee under any project shows up in the all-projects list. In the single-project report, only sessions of that project appear.

Here is a concrete case. Take employee "5f1d7a9c2b3e4d5f6a7b8c9d" with session s1 on project A at 09:00 and session s2 on project B at 10:00.

With "projectId" set to A's hex string, the present code lists [s1], and so does the new code, since the employee and project conditions are both applied. With "projectId" absent, the present code throws from the `ObjectId` constructor before the list exists. The new code skips the project condition and lists [s1, s2] in that order. With "projectId" set to "not-an-id", both versions throw from the constructor.

One edge remains. The adapter probably renders each session without naming its project, so in the all-projects list rows from different projects may look alike. Whether a project column is worth adding depends on `AttendanceAdapter` and its layout, which still have to be checked. That is a separate concern from making the report reachable at all.

Tests should pin down several things. An argument bundle with only the employee id yields every session of that employee in ascending `createdAt` order, whatever the project. An empty project string behaves the same way. A valid project id still restricts the list to that project. Malformed project text still throws. Each factory produces arguments that round-trip: the hex strings parse back to the ids passed in, and the single-employee factory leaves the project key absent. `isAllProjectsReport()` should report true only in the project-less case.

@@ -1,7 +1,8 @@
 /*
- * Shows one employee's attendance sessions for one project. The employee and project ids arrive as
- * string fragment arguments; the matching Folder record fills the name and designation labels, and
- * the Session rows for that pair are listed oldest first. The realm opened in onCreate backs these
+ * Shows one employee's attendance sessions, either for one project or across all of them. The
+ * employee id and the optional project id arrive as string fragment arguments; the matching Folder
+ * record fills the name and designation labels, and the Session rows for that employee (and that
+ * project, when one is given) are listed oldest first. The realm opened in onCreate backs these
  * live results, and a change listener on them refreshes the adapter while that realm stays open.
  */
 package app.dashboard;
@@ -32,9 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeReportIndividualFragment extends Fragment {
+    // Argument keys read in onViewCreated; the newInstance factories fill them for callers.
+    public static final String ARG_EMPLOYEE_ID = "employeeId";
+    public static final String ARG_PROJECT_ID = "projectId";
+
     public Realm realm;
     public RecyclerView attendanceRV;
     public ObjectId employeeId;
+    // Null when no project id was given, meaning the report spans all of the employee's projects.
     public ObjectId projectId;
     public TextView empNameTV;
     public TextView empDesignationTV;
@@ -56,6 +62,14 @@
         this.realm.close();
     }
 
+    /**
+     * True when no project id was given, so the list holds the employee's sessions from every
+     * project. Only meaningful once onViewCreated has parsed the arguments.
+     */
+    public boolean isAllProjectsReport() {
+        return this.projectId == null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -71,15 +85,16 @@
         Bundle bundle = this.getArguments();
         String employeeIdText;
         // A missing bundle leaves both id strings null, the same as a missing key.
-        employeeIdText = bundle == null ? null : bundle.getString("employeeId");
+        employeeIdText = bundle == null ? null : bundle.getString(ARG_EMPLOYEE_ID);
 
         String projectIdText;
-        projectIdText = bundle == null ? null : bundle.getString("projectId");
+        projectIdText = bundle == null ? null : bundle.getString(ARG_PROJECT_ID);
 
-        // Each id string must be a valid hex ObjectId; the constructor throws otherwise, before
-        // any view or query is set up.
+        // The employee id string must be a valid hex ObjectId; the constructor throws otherwise,
+        // before any view or query is set up. The project id is optional: a null or empty string
+        // selects the report across all projects, while any other text must be a valid hex ObjectId.
         this.employeeId = new ObjectId(employeeIdText);
-        this.projectId = new ObjectId(projectIdText);
+        this.projectId = projectIdText == null || projectIdText.isEmpty() ? null : new ObjectId(projectIdText);
         View foundView = view.findViewById(R.id.frag_eri_attendance_rv);
         Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.frag_eri_attendance_rv)");
         this.attendanceRV = (RecyclerView) foundView;
@@ -95,13 +110,17 @@
         Folder employee = (Folder) this.realm.where(Folder.class).equalTo("_id", this.employeeId).findFirst();
         // Attendance List
         RealmQuery<Session> r = this.realm.where(Session.class);
-        // The two equalTo conditions on the linked objects' _id fields are combined as an AND,
-        // selecting sessions of this project for this employee only.
-        r.equalTo("project._id", this.projectId);
+        // The employee condition on the linked object's _id always applies. With a project id the
+        // project condition is combined with it as an AND, selecting sessions of this project for
+        // this employee only; without one every session of the employee is selected.
         r.equalTo("employee._id", this.employeeId);
-        r.and();
+        if (!this.isAllProjectsReport()) {
+            r.and();
+            r.equalTo("project._id", this.projectId);
+        }
         // findAll returns live results sorted by createdAt ascending, so the earliest session
-        // comes first and later writes to Session update the same list.
+        // comes first and later writes to Session update the same list. Across all projects the
+        // sessions of different projects are interleaved by createdAt.
         RealmResults attendanceList = r.sort("createdAt", Sort.ASCENDING).findAll();
         AttendanceAdapter attendanceAdapter = new AttendanceAdapter(this.getContext(), attendanceList);
         this.attendanceRV.setAdapter(attendanceAdapter);    // Setting Adapter
@@ -117,4 +136,32 @@
         textView.setText(employee == null ? null : employee.getEmployeeDesignation());
 
     }
+
+    /**
+     * Builds the report for one employee limited to one project. Both ids are stored as their hex
+     * strings, the form onViewCreated parses back.
+     */
+    public static EmployeeReportIndividualFragment newInstance(ObjectId employeeId, ObjectId projectId) {
+        Intrinsics.checkNotNullParameter(employeeId, "employeeId");
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPLOYEE_ID, employeeId.toHexString());
+        args.putString(ARG_PROJECT_ID, projectId.toHexString());
+        EmployeeReportIndividualFragment fragment = new EmployeeReportIndividualFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the report for one employee across every project; no project id is put in the
+     * arguments, which onViewCreated reads as the all-projects report.
+     */
+    public static EmployeeReportIndividualFragment newInstance(ObjectId employeeId) {
+        Intrinsics.checkNotNullParameter(employeeId, "employeeId");
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPLOYEE_ID, employeeId.toHexString());
+        EmployeeReportIndividualFragment fragment = new EmployeeReportIndividualFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
